The three `groupSum` overloads cannot be called the way every other helper in this class is called. Their sum interfaces differ only in return type, so a call such as `groupSum(list, v->v.getType(), v->v)` with an untyped lambda matches all three and does not compile as ambiguous. Callers have to spell out lambda parameter types or add casts, and they also need an instance of the class. I want one static grouping sum per result type, BigDecimal, Integer and Double, that accepts a plain lambda. Existing `groupSum` calls must keep compiling and keep returning the same maps.

Today the class offers three instance methods named `groupSum`. Each takes a `List<T>`, a `Group<T,M>` and one of `Sum<T>`, `SumInt<T>` or `SumDouble<T>`. The grouping is the same in all three, and the bodies differ only in the downstream collector: a `reducing` fold from `BigDecimal.ZERO`, `summingInt`, or `summingDouble`. The three sum interfaces all declare one abstract method, `sum(T t)`, with the same parameter and a different return type. That difference in return type is the only thing that tells the overloads apart.

That is where the problem starts. Suppose a caller writes `new Stream().groupSum(list, v->v % 2, v->v)`. The last argument is an implicitly typed lambda, and under Java's overload rules such a lambda is not pertinent to applicability. Each of the three overloads is then applicable just because the arity and the value-returning shape match. The most-specific check cannot pick one either, because for an implicitly typed lambda no functional interface counts as more specific than another. The compiler stops with an ambiguity error. The call compiles only if the caller writes `(Integer v)->v`, casts to `SumInt<Integer>`, or passes an exact method reference. That is the opposite of what every other helper in this class offers: `filter`, `toMap`, `toSet`, `groupBy` and `sorted` all take bare lambdas. So the grouping sums as written are close to unusable in ordinary code. This is a defect in the helper itself, not a matter of style.

A second, smaller awkwardness sits next to it. The sums are instance methods while all other helpers are static, so a caller also has to create an object of the class just to sum. The header comment says as much, and it reads more like an admission than a design choice.

I considered a few ways out. Renaming the overloads would remove the ambiguity, but it would break any caller that already passes an explicitly typed lambda or a method reference. I know of no such caller in the program, but the methods are public, so I keep them. Merging the three into one generic method that takes a `Function<T,N>` and a `BinaryOperator<N>` would also work. It would lose the exact `BigDecimal` fold, the primitive `int` and `double` summing, and the simple one-lambda shape, and it would move the choice of collector onto every caller. Changing the sum interfaces themselves, for example by giving them different method names, would not help. The ambiguity comes from the overloads sharing a method name, not from the interfaces.

So the fix gives each result type its own static method with a distinct name: `groupSumDecimal`, `groupSumInt` and `groupSumDouble`. With distinct names, overload resolution sees exactly one candidate. The implicitly typed lambda is then checked against a single target type, `Sum<T>`, `SumInt<T>` or `SumDouble<T>`, and `T` comes from the list as usual. Making them static brings them in line with the other helpers. Their bodies are the present pipelines, moved as they are, so the BigDecimal fold still starts from `BigDecimal.ZERO`. The comment about exact sums and the comment about `summingInt` unboxing move with their code and stay true.

The three existing `groupSum` overloads stay as instance methods with unchanged signatures. Each now forwards to its named counterpart. A call that compiled before resolves to the same overload as before and runs the same collector, so it returns an equal map. A call that did not compile before still does not compile. That cannot be fixed without renaming, so I add a comment above the overloads saying why they cannot take an implicitly typed lambda and pointing to the named helpers.

Type inference for `M` in the new methods needs a moment's care, because `M` appears only in `Group<T,M>` and in the result. Take `groupSumInt(list, v->v % 2 == 0 ? "even" : "odd", v->v)` assigned to a `Map<String,Integer>`. `T` is `Integer` from the list, and `M` becomes `String` from the target type. Even without a target, the group lambda's return feeds `M` during invocation type inference. The sum lambda `v->v` returns an `Integer`, which fits `SumInt<Integer>`. Nothing in that call needs an explicit type.

The header comment has to change too. It currently says the `groupSum` overloads are instance methods and need an object, which is no longer the whole story. It should say that the grouping sums are available as static helpers under distinct names, and that the older overloads remain for existing callers.

I also extend `main`, which so far only demonstrates `sorted`. The sample list holds 8, 1, 2, 7, 6, 3, 4, 5. Grouping by parity and summing with `groupSumInt` gives 8+2+6+4 = 20 for "even" and 1+7+3+5 = 16 for "odd". Written as `new Stream().groupSum(list, v->v % 2 == 0 ? "even" : "odd", v->v)`, the same call is rejected as ambiguous, which makes the demo a small proof of the fix. The map is a `HashMap` from `groupingBy`, so I do not promise an order of the two keys in the printed output, only the two values.

Edge cases stay exactly as they are, because the pipelines are unchanged. An empty list gives an empty map. A null group key still makes `groupingBy` throw a `NullPointerException`. A null returned from a `SumInt` or `SumDouble` lambda still fails on unboxing, and a null from `Sum` still fails inside `BigDecimal::add`. The existing comment on the int variant still warns about this. I deliberately do not add null handling; that would be a separate decision.

A test should pin down three things. First, each named helper accepts an implicitly typed lambda and produces the expected per-group totals, for instance 20 and 16 on the parity example. Second, `groupSumDecimal` stays exact, so values 1.10 and 2.05 in one group sum to 3.15. Third, each old `groupSum` overload, called with an explicitly typed lambda, returns a map equal to the one its named counterpart returns for the same input, which holds the delegation in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps common java.util.stream pipelines behind small functional interfaces. Each helper streams
  * the whole list, applies the supplied lambda and collects into a new list, map or set. The static
- * helpers can be called directly, while the groupSum overloads are instance methods and need an
- * object of this class. main sorts a sample list to show the sorted helper.
+ * helpers can be called directly, including the grouping sums groupSumDecimal, groupSumInt and
+ * groupSumDouble, which accept plain lambdas. The older groupSum overloads are instance methods
+ * kept for existing callers and delegate to those helpers. main sorts a sample list to show the
+ * sorted helper and sums it per parity group to show groupSumInt.
  */
 package cc.mirifen.pro.util;
 
@@ -42,20 +44,36 @@
         return list.stream().sorted(comparator).collect(Collectors.toList());
     }
 
-    public <T,M> Map<M,BigDecimal> groupSum(List<T> list, Group<T,M> group, Sum<T> t){
+    public static <T,M> Map<M,BigDecimal> groupSumDecimal(List<T> list, Group<T,M> group, Sum<T> t){
         // Each group's values are folded starting from BigDecimal.ZERO, so sums are exact. For
         // example, 1.10 and 2.05 give 3.15.
         return list.stream().collect(Collectors.groupingBy(v->group.group(v),Collectors.mapping(m->t.sum(m),Collectors.reducing(BigDecimal.ZERO,BigDecimal::add))));
     }
 
-    public <T,M> Map<M,Integer> groupSum(List<T> list, Group<T,M> group, SumInt<T> t){
+    public static <T,M> Map<M,Integer> groupSumInt(List<T> list, Group<T,M> group, SumInt<T> t){
         // summingInt unboxes each Integer, so the sum lambda must not return null. A group with no
         // usable values never arises, because groups exist only for elements present.
         return list.stream().collect(Collectors.groupingBy(v->group.group(v),Collectors.summingInt(m->t.sum(m))));
     }
 
+    public static <T,M> Map<M,Double> groupSumDouble(List<T> list, Group<T,M> group, SumDouble<T> t){
+        return list.stream().collect(Collectors.groupingBy(v->group.group(v),Collectors.summingDouble(m->t.sum(m))));
+    }
+
+    // The three groupSum overloads differ only in the return type of their sum interface, so an
+    // implicitly typed lambda such as v->v matches all three and the call is rejected as
+    // ambiguous. They remain for callers that pass an explicitly typed lambda or a method
+    // reference, and hand the work to the named static helpers above.
+    public <T,M> Map<M,BigDecimal> groupSum(List<T> list, Group<T,M> group, Sum<T> t){
+        return groupSumDecimal(list, group, t);
+    }
+
+    public <T,M> Map<M,Integer> groupSum(List<T> list, Group<T,M> group, SumInt<T> t){
+        return groupSumInt(list, group, t);
+    }
+
     public <T,M> Map<M,Double> groupSum(List<T> list, Group<T,M> group, SumDouble<T> t){
-        return list.stream().collect(Collectors.groupingBy(v->group.group(v),Collectors.summingDouble(m->t.sum(m))));
+        return groupSumDouble(list, group, t);
     }
 
     public interface Filter<T>{
@@ -102,5 +120,10 @@
 
         // Prints [1, 2, 3, 4, 5, 6, 7, 8].
         System.out.println(sorted(list,comparator));
+
+        // Sums per parity group with a plain sum lambda, which the groupSum overloads reject as
+        // ambiguous. Evens 8, 2, 6, 4 give 20 and odds 1, 7, 3, 5 give 16; key order is not fixed.
+        Map<String,Integer> paritySums = groupSumInt(list, v->v % 2 == 0 ? "even" : "odd", v->v);
+        System.out.println(paritySums);
     }
 }
